In the sign-up and login refusal test, each outcome check spells out the same steps by hand: let the pending work run, compare the latest toast, and for a refusal also confirm that nobody is logged in. The order matters, and a new case could easily miss a step. State each of these expectations once, so a case reads as an action and its outcome, with every present check kept.

The test checks three outcomes through the latest toast: the code request leaves "验证码已发送", the sign-up with "000000" leaves "注册失败", and the login with the wrong password leaves "登录失败". Each time it calls idle(), then compares toast() with the expected text. The two refusals also assert that UserInfoManager.userBean holds null. The toast() helper only reads the text, so the waiting and the meaning of "refused" are repeated at each check.

That repetition hides a rule. The comment on toast() says an assertion must follow the step that produced its toast, yet nothing ties the wait to the read. If someone adds a refusal and forgets idle(), the check probably reads whatever toast came before. If they forget the null check, a listener that shows the right text but still sets a user passes unnoticed. I want the wait and the read to be one thing, and a refusal to always mean both the text and the absence of a user.

I replace toast() with assertToast, which idles and then compares, and build assertRefused on top of it with the null check. Two helpers suit the cases better than one with a flag: the code request is a success, so calling it refused would be wrong, and it makes no claim about the user today. I also considered passing the action into the helper as a lambda, but the request, sign-up and login calls read well as plain statements, and the extra nesting would gain little. I leave the creation of the user bean alone, because the test needs a fresh one for each attempt and the lambda already provides that.

Take the sign-up with "000000". Under the present lines the test idles, expects "注册失败" from toast(), then expects null from userBean.get(). With assertRefused("注册失败") the same three steps happen in the same order with the same values. If the listener showed "注册失败" but set a user, the toast comparison would pass and the null assertion would fail, exactly as now. For the code request, assertToast("验证码已发送") idles and compares the text, and still says nothing about the user. A failure inside a helper adds a frame or two to the stack trace, but the calling line is still in it, and the expected texts differ, so the failing step stays easy to find.

The order inside assertToast is the one detail to get right: idle() has to come before the toast is read, so the read sits inside the comparison after it. The comment about only the latest toast being kept still holds and moves to the new helper, reworded to mention the wait. The logout before the wrong-password login must also stay where it is, since the null check after that login proves something only if the user was cleared first. The helpers are private, so nothing outside this class is affected, and no new import is needed.

@@ -54,10 +54,19 @@
     }
 
     /**
-     * Only the latest toast is kept, so each assertion must follow the step that produced its
-     * toast.
+     * Lets the pending work finish, then checks the toast it left. Only the latest toast is kept,
+     * so each call must follow the step that produced its toast.
      */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun assertToast(expected: String) {
+        idle()
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the step before was refused: it left the toast [message] and no user logged in. */
+    private fun assertRefused(message: String) {
+        assertToast(message)
+        assertNull(UserInfoManager.userBean.get())
+    }
 
     @Test
     fun wrongSmsCodeAndWrongPasswordAreRefused() {
@@ -73,14 +82,11 @@
             }
         }
         BmobSMS.requestSMSCode(phone, "汇小说验证码模板", SmsCodeListener(activity))
-        idle()
-        assertEquals("验证码已发送", toast())
+        assertToast("验证码已发送")
 
         // The stored code is not "000000", so sign-up fails and no user is set.
         newUser().signOrLogin("000000", SignUpListener(activity))
-        idle()
-        assertEquals("注册失败", toast())
-        assertNull(UserInfoManager.userBean.get())
+        assertRefused("注册失败")
 
         // getLastCode returns the code issued for this phone, so this sign-up succeeds. That gives
         // the wrong-password login below an existing account to be refused against.
@@ -89,9 +95,7 @@
         // Logs out first, so a null user after the failed login proves that the login set nothing.
         UserInfoManager.logout()
         BmobUser.loginByAccount(phone, Utils.hashCredentials(phone, "wrong"), LoginRetryListener(activity))
-        idle()
-        assertEquals("登录失败", toast())
-        assertNull(UserInfoManager.userBean.get())
+        assertRefused("登录失败")
     }
 
     /** A failed request resumes the coroutine that waits for it: with the error, or an empty result when asked not to throw. */
